Background music for the match screen only ever considers the first background-music record stored for the class. Tracks in any other record are ignored. If none of the first record's files are downloaded, the screen stays silent even when another record's track is available. Every record's tracks should be eligible.

Today playBackgroundMusic loads all background-music records for the stored class id but reads only tracks.get(0). It checks that record's four music fields and skips any that are null or empty. It then hands that list to playRandomTrack, which shuffles it and falls back through the list until it finds a locally stored file. Any further records never reach that candidate list. So the random choice is narrower than the data allows. Worse, a class whose first record has no downloaded files plays nothing, even when a later record's file exists on the device.

I want to build the candidate list from every record. The nearest option within the existing code would be to repeat the four if-blocks for each record. Instead I loop over the records and send each field through one small helper that adds a URL only when it is non-empty. The helper also skips a URL that is already in the list. Without that check, the same track listed in two records would get double weight in the shuffle. It would also be looked up twice when its file is missing. playRandomTrack needs no change. Its retry still shortens the list by one per call and stops at the empty check. The comments that claim only the first record is used have to be corrected.

Example: record A has music1 "x/a.mp3" and nothing else. Record B has music1 "x/b.mp3" and music3 "x/a.mp3". Today the list is just [x/a.mp3], so if a.mp3 is not stored locally there is no music. With the change the list is [x/a.mp3, x/b.mp3], in some order after the shuffle. A missing a.mp3 then falls through to b.mp3. With one record that lists no URL twice, the behaviour is exactly as before.

Edge cases: an empty record list still returns early, and a set of records with every field empty still ends at the urls.size() check. A test should pin down three things. Tracks from a second record are chosen when the first record's files are absent. A URL shared between records appears once. Null and empty fields never enter the list.

@@ -77,28 +77,19 @@
 
     public void playBackgroundMusic() {
         List<BgMusicTrack> tracks = new DbSyncHelper().getBgMusic(getStringPref("childtempclassid"));
-        // With no records there is no music. Otherwise only the first record is used.
+        // With no records there is no music. Otherwise every record contributes its tracks.
         if (tracks.size() == 0) {
             return;
         }
 
-        // Collects up to four URLs. TextUtils.isEmpty treats both null and empty fields as empty,
-        // so those are skipped.
+        // Collects up to four URLs from each record. TextUtils.isEmpty treats both null and empty
+        // fields as empty, so those are skipped, and a URL shared by two records is kept once.
         List<String> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(tracks.get(0).getMusic1())) {
-            urls.add(tracks.get(0).getMusic1());
-        }
-
-        if (!TextUtils.isEmpty(tracks.get(0).getMusic2())) {
-            urls.add(tracks.get(0).getMusic2());
-        }
-
-        if (!TextUtils.isEmpty(tracks.get(0).getMusic3())) {
-            urls.add(tracks.get(0).getMusic3());
-        }
-
-        if (!TextUtils.isEmpty(tracks.get(0).getMusic4())) {
-            urls.add(tracks.get(0).getMusic4());
+        for (BgMusicTrack track : tracks) {
+            addTrackUrl(urls, track.getMusic1());
+            addTrackUrl(urls, track.getMusic2());
+            addTrackUrl(urls, track.getMusic3());
+            addTrackUrl(urls, track.getMusic4());
         }
 
         if (urls.size() == 0) {
@@ -142,6 +133,12 @@
         }
     }
 
+    private void addTrackUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     private void stopMediaPlayer() {
         try {
             if (mediaPlayer.isPlaying()) {
